Several checks in the house tests cannot fail when they should. The test for committing with no unit chosen looks at the houses table right after the tap. An add that was started by mistake would still be queued, so "nothing was added" passes anyway. The add and delete tests wait for the first refresh event and never notice a second one. The cancel test never checks that no refresh was posted. `tap` claims to run the main looper before clicking, but it does not. Each of these checks should only pass once pending work has run.

Most checks in this class that something is done are gated on an event. A subscriber collects every `RefreshHousingList` into `events`, and the add and delete tests call `TestBackend.waitFor(() -> events.size() == 1)` before they look at toasts, finishing screens and the houses table. That works for checks that something happened. It works badly for checks that something did not happen, and for checks that something happened exactly once. Those are the weak spots I want to close.

The clearest case is `anEstateWithoutUnitTypesSaysSoAndNothingIsAddedWithoutAChoice`. It taps `btn_commit` with no unit chosen and then, on the very next lines, asserts the "请选择户型" toast and `backend.table("houses").isEmpty()`. The first test's own comment says the add is asynchronous. So if a regression made the commit start an add anyway, that add's completion would sit in the main looper's queue at the moment of the check. The table would still be empty and the assertion would pass. Nothing is idled between the tap and the check, so the test cannot catch the bug it is named after. It also never checks that no refresh event was posted, and it never checks that the screen stays open for the user to choose.

Take a concrete run. Suppose the commit wrongly posts an add whose result is delivered on the main looper. Today the test sees `houses` empty and `events` never consulted, so it passes. With the looper idled after the tap, the queued add runs first. The table then holds one row and `events` holds one `RefreshHousingList`, and `assertTrue(backend.table("houses").isEmpty())` and `assertTrue(events.isEmpty())` both fail as they should.

The file already has a way to settle work when there is no event to wait on. The cancel case in `aHouseOfAnAddedUnitIsLabelled_cancelKeepsIt_andNoHousesShowsTheEmptyView` calls `shadowOf(Looper.getMainLooper()).idle()` with the comment that it lets pending work run before the counts are checked. I reuse exactly that mechanism rather than inventing a timed wait. A sleep or a `waitFor` on a condition that must stay false would either slow every test or never return. Idling the main looper is deterministic under Robolectric's paused looper. Whether the backend also completes work off the main thread probably depends on `TestBackend`, which I am not changing. The established idiom here treats idling as enough, and I follow it.

Because the same call is now needed in several tests, I give it a small private static helper in the class next to `tap`. Its comment says it exists for checks that something did not happen. The cancel test switches to the helper with the same behaviour. Its comment stays true and gains the new expectation: after cancel, `events` must still be empty. Today a cancel that wrongly deleted and then restored, or that posted a refresh, would leave the two count checks passing while the event went unseen.

The exact-once problem is in the add and delete tests. `waitFor(() -> events.size() == 1)` returns as soon as the first event arrives. A second, duplicate `RefreshHousingList` queued behind it would arrive later, after the assertions, or during teardown when the subscriber is already unregistered. A duplicate refresh reloads the list twice, which is a real defect the tests should notice. After the wait I idle the looper and assert `assertEquals(1, events.size())`. For an input that posts twice, the old lines pass with the list at size 1 when checked. The new lines see size 2 and fail.

The add test also rests on a claim in a comment: "The houses table starts empty in this test, so the only row is the one just added." Nothing checks that, and `get(0)` would happily read a stray row if something had been stored earlier, such as when tapping a unit. I assert before the commit that the table is empty and that no event has been posted, after idling so the unit tap's work has run. Choosing a unit should only mark it. After the commit I assert the table has exactly one row before reading `get(0)`, and I reword the comment to match what is now checked.

The same test ends by asserting `estates.get().isFinishing()` and explains that committing closes both screens. That check is only meaningful if the estate screen was still open before the commit. If tapping an estate row already finished the estate screen, the final assertion would pass for the wrong reason. So right after the intent checks I assert `assertFalse(estates.get().isFinishing())`. That pins down the claim that the estate screen stays open until the commit closes it.

The delete test has the same shape as the add test. Tapping `tv_delete` should only show the confirm dialog. I idle and then assert that `events` is empty and the table still holds its one house before `tv_confirm` is tapped, so a delete that skips the confirm is caught. After the wait I idle and assert exactly one event. I also use the fact the test already prepares: its comment says the row tap's intent is consumed "so the delete taps start from an empty queue". Yet nothing ever looks at that queue again. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` after the delete turns that setup into a check that deleting opens no screen.

Then there is `tap` itself. Its doc says it clicks "a view that is shown, after the main looper has run, as a user's taps come". The body only calls `TestBackend.assertShown(view)` and `performClick()`, so the looper does not run first. Work queued by the previous tap, such as a row being rebound after a unit is chosen or a dialog finishing its setup, may not have happened yet. The shown check can then look at stale state. Real users cannot tap faster than the main thread drains, so I make `tap` idle first. That makes the doc true and every click more faithful.

I considered removing the words "after the main looper has run" from the doc instead. That would loosen the helper to match the code rather than fix the code, and the instructions for this file favour sharpening. Idling before a click is also safe for every existing call. Each argument is evaluated before `tap` runs, including `ShadowDialog.getLatestDialog().findViewById(...)`, so the dialog lookup does not move. The row views the tests hold keep their identity across the idle. The intent check after `tap(row)` reads the started-activity queue, which idling does not drain.

Edge cases: in the empty-units test, the toast assertion now runs after idling instead of immediately. A toast shown synchronously by the click is still the latest toast afterwards, because the idle posts no other toast as far as these lines show. `assertFalse(units.isFinishing())` there matches the test name's "nothing is added without a choice". The screen should remain so a unit can be picked. The pause/resume part of the label test is left alone. Whether a reload on resume posts a refresh is not something these lines establish, so I add no event check there.

The only new names are the private helper and the `assertFalse` and `assertNull` static imports, which this class now needs. Every test name, the `on` subscriber and `house` stay as they are, and no existing assertion is dropped or weakened. The added checks only make the existing scenarios stricter. The correct flow still passes them: one refresh per add or delete, no refresh on cancel or on an empty commit, the estate screen open until commit, and no screen started by the delete taps.

@@ -43,6 +43,8 @@
 
 import static com.melreno.client.EstateJobsTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,9 @@
         // The estate id is passed as a String extra and must match the seeded estate shown in the
         // row.
         assertEquals("4", intent.getStringExtra("estate_id"));
+        // Choosing an estate only opens the unit screen; the estate screen stays open until the
+        // commit closes it, so the finishing check at the end cannot pass early.
+        assertFalse(estates.get().isFinishing());
 
         SelectHouseTypeActivity units = Robolectric.buildActivity(SelectHouseTypeActivity.class, intent).setup().get();
         RecyclerView unitList = units.findViewById(R.id.recycler_view);
@@ -116,15 +121,25 @@
         // unit.
         TestBackend.assertShown(MainScreenJobsTest.row(unitList, 0).findViewById(R.id.checkbox));
         TestBackend.screenshot(unitList, "estates_select_house_type");
+        // Choosing a unit only marks it: once its work has run, nothing is stored and no refresh is
+        // posted before the commit.
+        idle();
+        assertTrue(events.isEmpty());
+        assertTrue(backend.table("houses").isEmpty());
         tap(units.findViewById(R.id.btn_commit));
-        // The add is asynchronous; the single refresh event marks its end before the checks below.
+        // The add is asynchronous; the first refresh event marks its end. The looper is then idled so
+        // that a second, duplicate refresh would already be counted when the size is checked again.
         TestBackend.waitFor(() -> events.size() == 1);
+        idle();
+        assertEquals(1, events.size());
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(units.isFinishing());
         // Committing closes both the unit screen and the estate screen that opened it.
         assertTrue(estates.get().isFinishing());
-        // The houses table starts empty in this test, so the only row is the one just added.
+        // The houses table was empty before the commit, so exactly one row is stored and it is the one
+        // just added.
+        assertEquals(1, backend.table("houses").size());
         Map<String, Object> house = backend.table("houses").get(0);
         assertEquals(user.get("id"), house.get("user_id"));
         assertEquals("4", house.get("estate_id"));
@@ -141,10 +156,15 @@
         TestBackend.waitFor(() -> "该小区暂无户型".equals(hint.getText().toString()));
         TestBackend.assertShown(hint);
         TestBackend.screenshot(hint, "estates_select_house_type_empty");
-        // Committing with no unit chosen only shows a toast, and no row reaches the houses table.
+        // Committing with no unit chosen only shows a toast, and no row reaches the houses table. The
+        // looper is idled first, so that an add started by mistake would already have stored its row
+        // and posted its refresh before the checks; the screen also stays open for a choice.
         tap(units.findViewById(R.id.btn_commit));
+        idle();
         assertEquals("请选择户型", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.table("houses").isEmpty());
+        assertTrue(events.isEmpty());
+        assertFalse(units.isFinishing());
     }
 
     @Test
@@ -168,12 +188,20 @@
         assertEquals(EstateDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         tap(row.findViewById(R.id.tv_delete));
+        // Asking for the delete only shows the dialog: the house is still stored and nothing is posted.
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals(1, backend.table("houses").size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // The delete confirms through the dialog and then posts one refresh event, after which the
-        // adapter and the table are both empty.
+        // The delete confirms through the dialog and then posts exactly one refresh event, after which
+        // the adapter and the table are both empty. The looper is idled after the wait so that a
+        // duplicate refresh would be counted, and the delete taps open no screen.
         TestBackend.waitFor(() -> events.size() == 1);
+        idle();
+        assertEquals(1, events.size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(backend.table("houses").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -192,8 +220,9 @@
         tap(row.findViewById(R.id.tv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         // Cancel posts no event to wait on, so the main looper is idled to let any pending work
-        // run before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // run before the counts are checked; no refresh event may have been posted either.
+        idle();
+        assertTrue(events.isEmpty());
         assertEquals(1, backend.table("houses").size());
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -219,8 +248,19 @@
 
     /** Clicks a view that is shown, after the main looper has run, as a user's taps come. */
     private static void tap(View view) {
+        // Work already queued by earlier taps and loads runs first, as it would before a user's next
+        // tap, so the shown check below sees the current state of the screen.
+        idle();
         // Fails the test if the view is not shown, so taps on hidden views cannot pass silently.
         TestBackend.assertShown(view);
         view.performClick();
     }
+
+    /**
+     * Runs everything queued on the main looper. Used before checks that something did not happen,
+     * or happened only once, since no further event arrives to wait on there.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
